The record factory takes exactly one Android Location. When several fixes arrive together, the caller has to pick one itself or build a record for each, and nothing here helps it choose. Taking the newest can keep a coarse position over a precise one from moments earlier; taking the smallest radius can keep a spot a moving device has long left. I want a batch of fixes turned into a single record of the most trustworthy one, weighing precision against age and ignoring impossible coordinates, with null when none is usable. Single-fix behaviour and the serialized form must stay unchanged.

The factory on Companion accepts one Location and copies it into a record. That suits a caller holding a single fix, and the broadcast receiver calls it that way, passing false for isAction and null for the parameters. Once a caller holds several fixes from one delivery, the class has nothing to offer. The decision about which fix to keep falls outside the one place that knows what a fix carries, and each caller would probably settle it differently.

The two obvious shortcuts both go wrong. Keeping the newest fix ignores the reported radius, so a coarse network position can displace a satellite fix taken two seconds earlier. Keeping the smallest radius ignores time, so a very precise fix from a moving car still wins after the car has gone hundreds of metres further. What I want is a single figure that expresses both concerns in the same unit.

That figure is an estimated uncertainty in metres: the reported radius plus the distance the device may have covered since the fix was taken. Age is measured against the newest usable fix in the batch, not against the current time. The result is therefore a function of the batch alone, which makes it repeatable, and a delivery that arrives late is not penalised as a whole, since every fix in it shares the same delay.

Suppose fix A has time 10000, radius 4 and speed 20 with no speed accuracy, and fix B has time 20000, radius 12 and no speed. Today each one passed to fromLocation simply becomes its own record, and nothing says which to prefer. Under the new ranking A is ten seconds old, so it scores 4 plus 10 times 20, which is 204. B is the newest and scores 12. The batch call records B, where a smallest-radius rule would have kept A.

The opposite case matters as much. If A has time 18000, radius 5 and no speed, while B has time 20000 and radius 40, then A scores 5 plus 2 times 1.5, which is 8, and B scores 40. A is recorded even though it is older, where a newest-wins rule would have stored the position that is eight times coarser.

The 1.5 metres per second is a floor on the assumed movement, roughly walking pace. Without a floor, a fix that reports speed zero would never age, and an hour-old position could beat a fresh one merely because the device stood still back then. When a speed is present and its accuracy is supported, I add the accuracy to the speed, so the estimate leans towards the fastest plausible movement. The existing isSpeedAccuracySupported check already guards that reading, so I reuse it and do not repeat the platform test.

A missing radius needs a stand-in as well. Treating it as infinite would let any old fix with a radius beat a brand-new fix without one, however stale the old one is. I assume 1000 metres instead. A fix with radius 5 and no speed then loses to a newest fix without a radius once it is more than about 663 seconds older. A reported radius of zero, a negative one or NaN is ranked as missing too, because a perfect position is not believable. This affects ranking only: fromLocation still copies the accuracy the chosen fix reports.

I considered the familiar pairwise rule, in which a fix counts as better if it is significantly newer, or somewhat more accurate, and so on. Rules of that shape are usually not transitive, so the winner can depend on the order of the list. Giving each fix its own score against a shared reference time avoids this. Equal scores go to the newer fix, then to the one carrying more optional values, and only a tie on all three falls back to whichever comes first in the list.

I also thought about blending the batch, for instance borrowing an altitude from one fix to complete another. I reject it because the record is described as one location fix, and a mixture would pair a timestamp with values measured at a different moment. Completeness therefore only breaks ties, and every value in the record still comes from a single Location.

Coordinates outside plus or minus 90 degrees of latitude or 180 of longitude disqualify a fix before ranking, and so does NaN, since the range comparison fails for it. Such a fix must not set the reference time either, otherwise a broken entry with a late timestamp would make every good one look old. Null entries are skipped in the same way. If nothing survives, including when the list is empty, the result is null, and the caller has to expect that. A null list is rejected by checkNotNullParameter, as a null location already is.

The range check belongs to the batch path only. fromLocation keeps recording whatever coordinates it is given, because its present caller gets a record for every fix and nobody has asked for that to become null. The difference is easy to miss when moving from one method to the other, so I state it in the comment on fromLocation.

Where the methods live is deliberate. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its non-private members, among other things. New public methods on the record itself would shift it and break any Java-serialized copies that exist; whether there are any still has to be checked. Companion is a separate class that is not part of that computation, and the ranking reads only Location objects, never the record's private fields. The Gson names are untouched, and the score is never stored, so the JSON keeps its shape.

Ordering relies on Location.getTime, the same value the record stores as its timestamp. Elapsed realtime would resist clock adjustments better, but a hand-built Location often leaves it at zero, and the stored record would then carry a different clock from the one that decided the choice. The weakness I accept is that a usable fix with a timestamp far in the future ages all the others. Within one delivery I expect that to be rare.

Tests should pin both worked examples and run each with the list reversed, to show that order does not matter. They should also cover the old fix at speed zero, a missing and a zero radius, an out-of-range entry that carries the latest time, the two tie-breakers, and the empty and all-unusable lists returning null. A batch of one valid fix should equal the record fromLocation gives for the same arguments. On a platform without extended accuracy, the ranking must not touch the speed accuracy getter.

@@ -3,8 +3,10 @@
  * timestamp are always present, while altitude, accuracy, speed, bearing and their accuracies are
  * nullable and stay null when the source fix lacks them. The Companion's fromLocation turns an
  * Android Location into this record, copying each optional value only after its has-check; speed,
- * vertical and bearing accuracy also require SdkChecks.supportsExtendedAccuracy(). The fix values
- * are final, while isAction and actionParams can be changed afterwards. Because equals and
+ * vertical and bearing accuracy also require SdkChecks.supportsExtendedAccuracy(). When several
+ * fixes arrive together, fromLocations ranks them by reported radius plus the movement assumed
+ * since each was taken, and records only the best one. The fix values are final, while isAction
+ * and actionParams can be changed afterwards. Because equals and
  * hashCode cover all twelve fields, changing those two also changes equality and the hash.
  */
 package com.valvilio.tech.mobile.analytics.geo.data;
@@ -12,6 +14,7 @@
 import android.location.Location;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
 import unnamed.SdkChecks;
 
 public final class LocationModel implements Serializable {
+    // No serialVersionUID is declared, so a new non-private member on this class would change the
+    // default one. The batch selection therefore lives on Companion, which is not serialized.
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -33,9 +38,14 @@
      * Boxed types mark values a fix may not carry; null here means absent, not zero.
      */
     @SerializedName("altitude") private final Double altitude;
+    /**
+     * Horizontal radius in meters exactly as the fix reports it. The age-adjusted figure used to
+     * rank a batch is never stored here.
+     */
     @SerializedName("accu") private final Float accuracy;
     /**
-     * Copied from Location.getTime(), milliseconds since the Unix epoch.
+     * Copied from Location.getTime(), milliseconds since the Unix epoch. The fixes of a batch are
+     * compared on this same clock.
      */
     @SerializedName("tms") private final long timestamp;
     @SerializedName("speed") private final Double speed;
@@ -188,10 +198,23 @@
     }
 
     /**
-     * Holds the factory and the support checks; callers reach them through the static Companion
-     * field.
+     * Holds the factories, the choice of the best fix in a batch and the support checks; callers
+     * reach them through the static Companion field.
      */
     public static final class Companion {
+        private static final double MAX_LATITUDE_DEGREES = 90.0;
+        private static final double MAX_LONGITUDE_DEGREES = 180.0;
+        /**
+         * Radius assumed when ranking a fix that reports none, so that it can still beat a precise
+         * but very old one.
+         */
+        private static final double UNKNOWN_ACCURACY_METERS = 1000.0;
+        /**
+         * Roughly walking pace. Keeps a fix that reports no speed, or a speed of zero, from staying
+         * fresh forever.
+         */
+        private static final double MIN_DRIFT_METERS_PER_SECOND = 1.5;
+        private static final double MILLIS_PER_SECOND = 1000.0;
 
 
         /**
@@ -205,7 +228,8 @@
 
         /**
          * isAction and actionParams pass through unchanged and may be null. location must not be
-         * null, or checkNotNullParameter throws before any getter runs.
+         * null, or checkNotNullParameter throws before any getter runs. The coordinates are
+         * recorded as reported, without the range check that fromLocations applies.
          */
         public final LocationModel fromLocation(Location location, Boolean isAction, ActionParameters actionParams) {
             Intrinsics.checkNotNullParameter(location, "location");
@@ -230,6 +254,64 @@
             return new LocationModel(latitude, longitude, altitude, accuracy, time, speed, speedAccuracy, verticalAccuracy, bearing, isBearingAccuracySupported(location) ? Double.valueOf(location.getBearingAccuracyDegrees()) : null, isAction, actionParams);
         }
 
+        /**
+         * Records the best fix of a batch, as chosen by selectBestFix. Returns null when the batch
+         * holds no usable fix; isAction and actionParams pass through as in fromLocation.
+         */
+        public final LocationModel fromLocations(List<Location> locations, Boolean isAction, ActionParameters actionParams) {
+            Location best = selectBestFix(locations);
+            return best == null ? null : fromLocation(best, isAction, actionParams);
+        }
+
+        /**
+         * Returns the fix with the smallest estimated uncertainty, or null when none is usable.
+         * Null entries and fixes with impossible coordinates are ignored.
+         */
+        public final Location selectBestFix(List<Location> locations) {
+            Intrinsics.checkNotNullParameter(locations, "locations");
+            // Ages are measured from the newest usable fix rather than from the current time, so
+            // the same batch always gives the same result.
+            long newestTime = Long.MIN_VALUE;
+            for (Location location : locations) {
+                if (hasUsableCoordinates(location)) {
+                    newestTime = Math.max(newestTime, location.getTime());
+                }
+            }
+            Location best = null;
+            double bestUncertainty = 0.0;
+            for (Location location : locations) {
+                if (!hasUsableCoordinates(location)) {
+                    continue;
+                }
+                double uncertainty = estimateUncertainty(location, newestTime);
+                if (best == null || isBetterFix(location, uncertainty, best, bestUncertainty)) {
+                    best = location;
+                    bestUncertainty = uncertainty;
+                }
+            }
+            return best;
+        }
+
+        private boolean hasUsableCoordinates(Location location) {
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            return location != null && Math.abs(location.getLatitude()) <= MAX_LATITUDE_DEGREES && Math.abs(location.getLongitude()) <= MAX_LONGITUDE_DEGREES;
+        }
+
+        /**
+         * Smaller uncertainty wins, then the newer fix, then the one carrying more optional values.
+         * A tie on all three keeps the current best.
+         */
+        private boolean isBetterFix(Location location, double uncertainty, Location best, double bestUncertainty) {
+            int order = Double.compare(uncertainty, bestUncertainty);
+            if (order == 0) {
+                order = Long.compare(best.getTime(), location.getTime());
+            }
+            if (order == 0) {
+                order = Integer.compare(countOptionalValues(best), countOptionalValues(location));
+            }
+            return order < 0;
+        }
+
         public final boolean isBearingAccuracySupported(Location location) {
             Intrinsics.checkNotNullParameter(location, "location");
             // && short-circuits, so hasBearingAccuracy is not called when
@@ -244,10 +326,65 @@
             return SdkChecks.supportsExtendedAccuracy() && location.hasSpeedAccuracy();
         }
 
+        /**
+         * Reported radius in meters plus the distance the device may have covered between this fix
+         * and the newest one of the batch.
+         */
+        private double estimateUncertainty(Location location, long newestTime) {
+            double radius = location.hasAccuracy() ? location.getAccuracy() : 0.0;
+            // A radius of zero, a negative one or NaN is no more believable than a missing one.
+            if (!(radius > 0.0)) {
+                radius = UNKNOWN_ACCURACY_METERS;
+            }
+            double ageSeconds = (newestTime - location.getTime()) / MILLIS_PER_SECOND;
+            return radius + ageSeconds * estimateDriftSpeed(location);
+        }
+
+        private double estimateDriftSpeed(Location location) {
+            double speed = 0.0;
+            if (location.hasSpeed()) {
+                speed = location.getSpeed();
+                // Adding the speed accuracy leans towards the fastest plausible movement.
+                if (isSpeedAccuracySupported(location)) {
+                    speed += location.getSpeedAccuracyMetersPerSecond();
+                }
+            }
+            return speed > MIN_DRIFT_METERS_PER_SECOND ? speed : MIN_DRIFT_METERS_PER_SECOND;
+        }
+
         public final boolean isVerticalAccuracySupported(Location location) {
             Intrinsics.checkNotNullParameter(location, "location");
             // Same guard order again: the SDK check first, then hasVerticalAccuracy.
             return SdkChecks.supportsExtendedAccuracy() && location.hasVerticalAccuracy();
         }
+
+        /**
+         * Counts the nullable values that fromLocation would fill in for this fix.
+         */
+        private int countOptionalValues(Location location) {
+            int count = 0;
+            if (location.hasAltitude()) {
+                count++;
+            }
+            if (location.hasAccuracy()) {
+                count++;
+            }
+            if (location.hasSpeed()) {
+                count++;
+            }
+            if (location.hasBearing()) {
+                count++;
+            }
+            if (isSpeedAccuracySupported(location)) {
+                count++;
+            }
+            if (isVerticalAccuracySupported(location)) {
+                count++;
+            }
+            if (isBearingAccuracySupported(location)) {
+                count++;
+            }
+            return count;
+        }
     }
 }
